Decoding a cross-link relation sample fails with bare NullPointerExceptions when the data arrives out of order or incomplete. This happens when the contributions type is requested before the relation type ID is known, or when the sample is created without a type ID or without contributions. These cases should fail with clear, descriptive errors. At creation time the failure should be the normal data creation failure, so import code can report what went wrong.

The decoding factory keeps two fields, `repositoryRelationType` and `repositoryRoleID2ObjectID`. Both start out null and are only filled by `addPropertyOrChild`. Two places in the factory assume one or both are already set. The polymorph lookup for the contributions role hands `this.repositoryRelationType` to `getDataTypeOfRelationContributions`, which passes it on to `DTCrossLinkRepositoryRelationContributionsSample.getInstance`. If the type ID has not arrived yet, that call gets null. The comment above it admits this and does nothing about it. `createDataElement` calls `this.repositoryRelationType.getRepositoryRelationTypeID()` straight away, and it builds the sample with whatever map is in the field, which may also be null.

So a stream that carries the contributions before the type ID, or that lacks one of the two roles, gives no error that names the problem. It surfaces as a NullPointerException somewhere inside the type lookup or `createDataElement`. The base class probably enforces `MANDATORY_NOT_NULL` before creation. Even so, the factory should not depend on that to turn a malformed input into a readable failure, and the polymorph lookup happens during reading, where that constraint likely has not been checked yet.

I can handle both places locally. `createDataElement` already declares `EXDataCreationFailed` and already wraps a cause in it for the contribution count check, so I follow that same pattern. If either field is null, I throw `EXDataCreationFailed` wrapping an `IllegalStateException` whose message names what is missing. When only the contributions are missing, the message also includes the relation type ID. These checks come before the sample is constructed, so the later count check only ever sees a complete sample. The polymorph lookup declares no checked exception, so there I throw an `IllegalStateException` that says the relation type ID has to be added before the contributions type can be determined. I considered falling back to the superclass lookup in that case, but it would probably just reject the role with a less specific error. An ordering problem should say that it is one.

Here is how the malformed cases change. Suppose a factory receives the contributions role first. Today the lookup calls `getInstance(null)` and fails in some unrelated place. Afterwards the lookup throws `IllegalStateException` with the ordering message. Now suppose a factory receives a valid type ID but no contributions before `createDataElement`. Today the sample is built with a null map and `checkNumberOfRelationContributions` most likely dereferences it. Afterwards the caller gets `EXDataCreationFailed` with a cause that says contributions are missing for that type ID. If the type ID is missing entirely, the bare NPE becomes `EXDataCreationFailed` as well. Well-formed input goes through exactly as before and returns the same validated sample, and an unknown type ID still raises `EXDataAssemblingFailed` in `addPropertyOrChild`.

Tests should cover three things. A factory asked for the contributions type before any type ID gets `IllegalStateException`. `createDataElement` without a type ID, or without contributions, gets `EXDataCreationFailed` and not an NPE. A complete, well-formed pair still decodes to an equal sample. I also need to update the two comments that currently state what must have been added without saying what happens when it is missing.

@@ -184,7 +184,12 @@
 			final IDataType dataType;
 			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_RELATION_CONTRIBUTIONS)) {
 				// Depends on the relation type ID having been added already; before that the field
-				// is still null.
+				// is still null and the contributions type cannot be determined.
+				if (this.repositoryRelationType == null) {
+					throw new IllegalStateException(
+						"The relation type ID must be added before the data type of the relation contributions can be determined" //$NON-NLS-1$
+					);
+				}
 				dataType = getDataTypeOfRelationContributions(this.repositoryRelationType);
 			} else {
 				dataType = super.getDataTypeOfPolymorphPropertyOrChildren(role);
@@ -202,7 +207,22 @@
 		public Object createDataElement() throws EXDataCreationFailed {
 			
 			// Both properties must have been added, since the relation type is dereferenced here
-			// for its ID.
+			// for its ID; a missing one is reported as a creation failure.
+			if (this.repositoryRelationType == null) {
+				throw new EXDataCreationFailed(
+					new IllegalStateException("Cross-link relation sample cannot be created without a relation type ID") //$NON-NLS-1$
+				);
+			}
+			if (this.repositoryRoleID2ObjectID == null) {
+				throw new EXDataCreationFailed(
+					new IllegalStateException(
+						"Cross-link relation sample of type " //$NON-NLS-1$
+						+ this.repositoryRelationType.getRepositoryRelationTypeID()
+						+ " cannot be created without relation contributions" //$NON-NLS-1$
+					)
+				);
+			}
+
 			final ICrossLinkRepositoryRelationSample sample = new CrossLinkRepositoryRelationSample(
 					this.repositoryRelationType.getRepositoryRelationTypeID(), 
 					this.repositoryRoleID2ObjectID);
